Several checks in the duels job tests pass even when the behaviour they describe is missing. The repeated queue announcement is accepted if it is only ever sent once. A player without operator rights is refused an armor restore only after there is nothing left to restore. A dropped vote, a closed menu and a full stats clear are checked without showing that there was a vote, an open menu or a record beforehand. No case shows that the vote, rather than a default, picks the fight. These checks should fail when the mod misbehaves, without weakening any existing expectation.

The fault here is in the tests, not in the mod. Several assertions look at a state that would be the same whether or not the behaviour under test happened. Such a check stays green through a regression, which is worse than having no check, because the test name claims the ground is covered.

The clearest case is the queue announcement. The test ticks until the announcement shows up, notes the message count, ticks 2399 times, checks that the count is unchanged, ticks once more and compares `last(cat)` with the announcement. But the announcement is most likely already the last message, since the loop stops as soon as it is found. If the mod announces once and never again, the count stays put, the final tick brings nothing, and `last(cat)` still returns the first announcement. The test passes although nothing repeats.

Counting settles it. After the loop the line must have been told exactly once, and after 2400 further ticks exactly twice. For a mod that announces only once, the present lines compare the announcement with itself and pass, while the new ones compare 2 with 1 and fail. For a mod that repeats on time, both pass. I keep the check on the 2399 quiet ticks and the check on the last line, since they still pin the interval and the text.

I could compare `cat.messages.size()` with `heard + 1` instead. That is shorter, but it only says that some message arrives and needs the `last` check to say which one. A small counting helper next to `last` names the thing I care about, and the challenge test needs the same count. It compares whole lines, so a longer message that merely contains the text is not counted.

The armor restore has an ordering problem. The operator restores once, then tries again and is told that StatsQuin has no captured armor, and only then does Pat try. By that point a restore has nothing to hand back. If the command did run for Pat, the reply would presumably be the same "has no captured armor" line, so asserting that Pat never sees "Restored the captured armor of StatsQuin." holds either way.

So Pat has to go first, while the armor is still captured. After that attempt the chest slot must still not hold `ownChest`, and the operator's restore must still succeed. If Pat's command wrongly worked, the present order gives a pass, while the new order fails on the reply check, and the chest check would catch a restore that happened without that reply. The operator's two attempts keep their order and their expected texts.

The same block has a quieter gap. Quin wears `ownChest` before the duel, and the result of `requestStart()` is ignored. The later `assertSame` on that item means little unless the item was gone in between. I therefore require the start to succeed and the slot to hold something other than `ownChest` before anyone tries a restore. I use `assertNotSame` instead of demanding an empty slot, because what matters is that the own item is away, not what replaces it. It needs its own static import.

Further down, the operator clears StatsQuin, then runs `stats clearall`, and is then told there are no stats for StatsPat. If clearing one player wiped every record, that sequence would look identical. Checking between the two commands that Pat's record is still in the stored map separates them. The test already reads `getAllPlayerStats()` by player id for Quin, so I read Pat's the same way.

In the challenge test, Pia's second duel exists to show that a vote is dropped when the duel is called off. The only check is that `hasVoted()` is false at the end, which is equally true if the click on slot 21 stored nothing. Asserting `hasVoted()` right after the click gives the final check something to contradict. With a click that does nothing, the present lines see false and pass, and the new ones stop at the first assertion.

That second duel also never proves it was called off. The message about needing at least 2 players is already in Pia's history from the first round, so looking for it again would tell me nothing. I take its count before the second challenge and require a higher one afterwards, together with Pia being out of the game. I ask for more rather than exactly one more, because how often the line is sent per cancelled duel is not what this test is about.

For the first round I also pin the starting point: Pia is in a game of Pia's own with a menu open, and Ned is still in the earlier one. Without that, the checks that Pia is in no game and has no menu could hold for somebody who never entered. The comment there already says Pia's duel starts without Ned, so the assertions only state what it claims. The spawn point test has the same hole with Ben's menu, so there I check that Ben's and Cy's menus are open after Ann's vote and closed once the timer has run.

The last gap is about which fight gets fought. A test that has one winner can agree with a mod that ignores votes, if the winner happens to be the fight it would pick anyway. I want a case where each of two configured fights wins once, in two separate duels with the same configuration. If the mod always fought the hulk fight, the round for hulk would pass and the round for batman would find hulk on the first player and fail. A random choice could still slip through both rounds by luck, but a fixed default cannot.

That case goes through the existing `openDuels` and `offered` helpers, and votes by lead suit instead of by slot number, so it does not depend on the order of the menu. Both players vote alike, which leaves no tie to break. The first player should then wear the lead of team 1 and the second the lead of team 2; that relies on players being split in joining order, which probably holds for two as it does for larger groups. It also checks that both votes are stored before the timer runs and gone once the fight has started. Each round joins players under new names, so no vote carries over from the round before.

Some limits remain. These tests share one server, and I leave that as it is; the new case opens two more duels on it but causes no deaths, so it should not disturb the leaderboard checks. The tightened assertions still have to be run against the mod, and if one of them fails, the thing to look at first is the mod's behaviour, not a looser check. I would also break the repeat of the announcement on purpose once, to see that test turn red.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +114,15 @@
     }
 
     /**
+     * How often the player has been told exactly this line so far. Earlier messages stay on
+     * record, so a line that must come a second time has to be counted; merely finding it, even
+     * as the last one, is also true after the first time.
+     */
+    private static long timesTold(class_3222 player, String line) {
+        return said(player).stream().filter(line::equals).count();
+    }
+
+    /**
      * Null when the player is in no game space, which the assertNotNull and assertNull checks
      * below rely on.
      */
@@ -220,12 +230,15 @@
         run(cat, "queue join duels");
         String announcement = "Players are queued for: DUELS (1)! Use /queue join <game> or /quickplay to join them!";
         int ticks = 0;
-        while (!said(cat).contains(announcement) && ticks++ < 2400) tick(1);
-        assertTrue(said(cat).contains(announcement));
+        while (timesTold(cat, announcement) == 0 && ticks++ < 2400) tick(1);
+        assertEquals(1, timesTold(cat, announcement));
         int heard = cat.messages.size();
         tick(2399);
         assertEquals(heard, cat.messages.size());
         tick(1);
+        // The first announcement may still be the last message, so only the count shows that a
+        // second one came.
+        assertEquals(2, timesTold(cat, announcement));
         assertEquals(announcement, last(cat));
         // Leaving keeps the next tests from finding a player already queued.
         run(cat, "queue leave");
@@ -301,19 +314,33 @@
 
         // Ned is in a game already, so Pia's duel starts without him and is called off, closing her vote menu
         class_3222 pia = Host.join(server, "ChallengePia", false);
+        String tooFew = "A duel needs at least 2 players!";
+        GameSpace nedsGame = gameOf(ned);
         run(ned, "duel ChallengePia");
         run(pia, "duel accept");
+        // Pia waits in a game of her own with her menu open, so finding neither later shows that
+        // the duel was called off and not that it never opened.
+        assertTrue(GameSpaceUtil.inGame(pia));
+        assertNotSame(nedsGame, gameOf(pia));
+        assertSame(nedsGame, gameOf(ned));
+        assertNotNull(SimpleGui.getCurrentGui(pia));
         // Letting the vote timer run out is what makes the duel try to start with only Pia, which
         // fails.
         tick(DuelsGameWaiting.VOTE_TICKS);
-        assertTrue(said(pia).contains("A duel needs at least 2 players!"));
+        assertTrue(said(pia).contains(tooFew));
         assertFalse(GameSpaceUtil.inGame(pia));
         assertNull(SimpleGui.getCurrentGui(pia));
         // and a vote cast in a called-off duel is dropped with it
+        long toldBefore = timesTold(pia, tooFew);
         run(ned, "duel ChallengePia");
         run(pia, "duel accept");
         vote(pia, 21);
+        // The vote has to be stored first, or there would be nothing to drop.
+        assertTrue(PlayerComponents.FIGHT_SELECTION.get(pia).hasVoted());
         tick(DuelsGameWaiting.VOTE_TICKS);
+        // The first round left the same message on record, so it must have come once more.
+        assertTrue(timesTold(pia, tooFew) > toldBefore);
+        assertFalse(GameSpaceUtil.inGame(pia));
         // The vote is cleared together with the called-off duel.
         assertFalse(PlayerComponents.FIGHT_SELECTION.get(pia).hasVoted());
     }
@@ -328,17 +355,23 @@
         class_1799 ownChest = new class_1799(class_1802.field_8523);
         quin.method_5673(class_1304.field_6174, ownChest);
         run(pat, "kit thematic:hulk");
-        openDuels("{}", pat, quin).requestStart();
-
-        // A restore hands back the armor captured at the start and forgets it, so a second restore
-        // finds nothing, and Pat's attempt as a non-operator has no effect.
+        assertTrue(openDuels("{}", pat, quin).requestStart().isOk());
+        // The start takes Quin's own chest item, so wearing it again later means it was given back.
+        assertNotSame(ownChest, quin.method_6118(class_1304.field_6174));
+
+        // Pat is no operator and tries first, while there is still captured armor to hand back.
+        // The attempt has no effect: Quin goes on without the item.
+        run(pat, "duelsbackup restore StatsQuin");
+        assertFalse(said(pat).contains("Restored the captured armor of StatsQuin."));
+        assertNotSame(ownChest, quin.method_6118(class_1304.field_6174));
+
+        // The operator's restore hands back the armor captured at the start and forgets it, so a
+        // second restore finds nothing.
         run(op, "duelsbackup restore StatsQuin");
         assertEquals("Restored the captured armor of StatsQuin.", last(op));
         assertSame(ownChest, quin.method_6118(class_1304.field_6174));
         run(op, "duelsbackup restore StatsQuin");
         assertEquals("StatsQuin has no captured armor.", last(op));
-        run(pat, "duelsbackup restore StatsQuin");
-        assertFalse(said(pat).contains("Restored the captured armor of StatsQuin."));
 
         quin.method_5643(quin.method_37908().method_48963().method_48802(pat), 1000.0F);
         run(pat, "stats");
@@ -364,6 +397,9 @@
         run(op, "stats clear StatsQuin");
         run(op, "stats StatsQuin");
         assertEquals("No duel stats for StatsQuin.", last(op));
+        // Clearing one player leaves the other's record alone, so it is the clearall that removes
+        // Pat's.
+        assertNotNull(PlayerComponents.GAME_STATS.get(server.method_3845()).getAllPlayerStats().get(pat.method_5667()));
         run(op, "stats clearall");
         run(op, "stats StatsPat");
         assertEquals("No duel stats for StatsPat.", last(op));
@@ -457,6 +493,36 @@
     }
 
     @Test
+    void eitherFightIsFoughtWhenItIsTheOneVotedFor() {
+        String config = "{\"fights\":["
+                + "{\"team1\":[\"thematic:hulk\"],\"team2\":[\"thematic:superman\"]},"
+                + "{\"team1\":[\"thematic:batman\"],\"team2\":[\"thematic:wonder_woman\"]}]}";
+        Map<String, String> rivals = new LinkedHashMap<>();
+        rivals.put("hulk", "superman");
+        rivals.put("batman", "wonder_woman");
+        // Each fight wins one of two duels with the same config, so a duel that ignored the votes
+        // and always fought the same fight would fail one of the rounds.
+        for (Map.Entry<String, String> fight : rivals.entrySet()) {
+            class_2960 lead = new class_2960("thematic", fight.getKey());
+            class_3222 eva = Host.join(server, "PickEva" + fight.getKey(), false);
+            class_3222 flo = Host.join(server, "PickFlo" + fight.getKey(), false);
+            openDuels(config, eva, flo);
+            for (class_3222 player : List.of(eva, flo)) {
+                vote(player, offered(player).get(lead));
+                assertTrue(PlayerComponents.FIGHT_SELECTION.get(player).hasVoted());
+            }
+
+            tick(DuelsGameWaiting.VOTE_TICKS);
+            // Eva joined first and fights for team 1, Flo for team 2.
+            assertEquals(lead, chest(eva));
+            assertEquals(new class_2960("thematic", fight.getValue()), chest(flo));
+            // The stored votes are gone once the fight has started.
+            assertFalse(PlayerComponents.FIGHT_SELECTION.get(eva).hasVoted());
+            assertFalse(PlayerComponents.FIGHT_SELECTION.get(flo).hasVoted());
+        }
+    }
+
+    @Test
     void theFightWithTheMostVotesIsFoughtInPlaceOfTheKits() {
         List<class_3222> players = queueThree("Votes");
         run(players.get(0), "kit thematic:hulk");
@@ -514,8 +580,10 @@
         assertEquals(on(marks.get(SpawnPointType.WAITING)), players.get(0).method_19538());
         // One vote is enough once the timer runs out, and the menus close when the fight starts.
         vote(players.get(0), 21);
+        // Ben and Cy have not voted, so their menus stay open until the start closes them.
+        for (class_3222 player : players.subList(1, 3)) assertNotNull(SimpleGui.getCurrentGui(player));
         tick(DuelsGameWaiting.VOTE_TICKS);
-        assertNull(SimpleGui.getCurrentGui(players.get(1)));
+        for (class_3222 player : players.subList(1, 3)) assertNull(SimpleGui.getCurrentGui(player));
         // Team A gets two players and team B one, in the order Ann, Ben, Cy.
         List<SpawnPointType> fighters = List.of(SpawnPointType.TEAM_A, SpawnPointType.TEAM_A, SpawnPointType.TEAM_B);
         for (int i = 0; i < 3; i++) assertEquals(on(marks.get(fighters.get(i))), players.get(i).method_19538());
